When a HomeFragment test fails because the app did nothing, the failure says almost nothing. A missing request, list row, dialog or started activity ends in a bare null pointer or cast exception, a click that nothing handles goes unnoticed until some later line breaks, and crashes caught after Home is replaced are reported without their stack traces. Such failures should say what was expected and what the app did instead, and should come at the step that went wrong. Every existing check must stay at least as strict.

The tests reach the app through lookups that can legitimately come back empty: the next request on the mock server, a view holder at a position, the latest dialog, the next started activity. The present lines unwrap those results with `!!`, with an unsafe cast, or with nothing at all. When the app misbehaves, which is exactly when a test has to be informative, the result is a `NullPointerException` or a `ClassCastException` that points at a line and explains nothing.

The request case matters most. `server.takeRequest(10, TimeUnit.SECONDS)!!` waits ten seconds and then throws without a message. The app may have refused the input and shown a toast, or the click may never have reached a listener, and the exception looks the same either way. Yet the server's request count, the latest toast and the last spoken text are all available at that moment, and together they usually narrow the cause down.

So I want one small function that turns a missing value into an `AssertionError` with a specific sentence plus that state. I call it `orFail` and make it an extension on a nullable receiver, because it then sits where `!!` sits now and returns the non-null type. The calling code keeps its shape, and smart casts or extra local variables are rarely needed.

The alternative the code itself suggests is `assertNotNull` before each use. That would still need a `!!` afterwards, since Kotlin learns nothing from the JUnit call, and every site would have to assemble the toast and speech text on its own. Another option is a separate helper for each kind of lookup, but only requests and rows are looked up repeatedly, so only those two get a function of their own, and both build on `orFail`.

Take `search("123", ...)` when the app sends nothing. Under the present lines the test stops with a `NullPointerException` that carries no useful message. Under the new ones it stops with: No request for the search "123" within 10 seconds (requests: 0, toast: null, spoken: null). If the app had rejected the text with a toast, that toast's text would stand in place of the first null. The wait itself stays at ten seconds.

The state text must not break while it describes a failure. The `tts` getter passes the last `TextToSpeech` instance straight to `shadowOf`, which probably throws if no instance has been created yet. For that reason `appState` reads the instance with a safe call and reports null for the speech. The request count covers the whole test, so a second search that sends nothing reports 1, not 0, which is still correct as long as the label simply says requests.

Clicks have a similar gap. `performClick()` returns whether a click listener was called, and every call here throws that result away. If the send button lost its listener, `search` would wait the full ten seconds for a request that nobody is going to send. A `tap` extension that asserts the result fails at once and names the view. The clicks on the send and microphone buttons, the `kierowca` cell, the dialog's positive button and the row all depend on a listener, so this adds no demand that a working app fails to meet.

`search` also ends with `idleMainUntil`, waiting for speech or a toast. That function is declared elsewhere, and whether it throws or simply returns when time runs out still has to be checked. I don't want the tests to depend on the answer, so `search` asserts the same condition right after the wait. If `idleMainUntil` already throws, the assertion is merely redundant. If it returns quietly, the failure now appears in `search` with the request URL instead of in some later comparison. A local function holds the condition so that the wait and the assertion cannot drift apart.

For rows, `findViewHolderForAdapterPosition` returns null both when the adapter has too few items and when the row has not been laid out. Those are different problems, so the message includes the adapter's item count. Asking for position 1 in a list of one item currently gives a bare null pointer. It will give: No row at position 1, the list has 1 items, followed by the state. If the count were 2, the reader would know to look at layout instead of at the reply. A row layout that lacks the requested view also fails by that view's resource name.

The casts need slightly different treatment, because something of the wrong type is as likely as nothing at all. For the fragment in the container, the latest dialog and the dialog's view I use `as?` and put the object that was found into the message. A dialog of another class then shows up under its own name, and a missing one shows up as null. A wrong type still fails the test in each case, just as the unsafe cast does now.

The test for a late reply collects uncaught exceptions and compares the list with an empty one. That does detect a crash, but the report holds only the `toString` of each throwable. With an `IllegalStateException` saying "not attached", the present message is: expected:<[]> but was:<[java.lang.IllegalStateException: not attached]>. Nothing shows which callback threw it, and that is the one fact needed to fix it.

`assertNoCrashes` passes on an empty list, as the comparison does. Otherwise it throws an `AssertionError` with the first exception as its cause and the remaining ones as suppressed exceptions, so all the stack traces end up in the report. I considered rethrowing the first exception directly, but that would hide how many there were and would make the failure look as if the test body itself had thrown. The default handler is still restored in the `finally` block.

In the test for empty input and server errors, two toast comparisons stand close together, so each gets a message saying which situation it belongs to. The expected texts, the zero request count and the null speech are unchanged. I leave the plain value comparisons in the speech, update and details tests alone, since JUnit already prints both sides there.

Nothing here needs a new test case, because the subject is how the existing ones fail. What does deserve a check is each message: temporarily removing a click listener in the app, or not sending the request, should produce the sentence for that step. With a working app all the tests should pass as before, and the only new import is `assertTrue`.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +39,10 @@
             .edit().putString(HomeFragment.SERVER_URL_KEY, server.url("/api/").toString()).commit()
         Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
     }
-    private val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
+    private val fragment: HomeFragment get() {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
+        return (shown as? HomeFragment).orFail("Expected HomeFragment in the container, found $shown")
+    }
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
     private val tts get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
@@ -53,14 +57,47 @@
         server.enqueue(reply)
         ShadowToast.reset()
         activity.findViewById<EditText>(R.id.editTextText).setText(text)
-        activity.findViewById<View>(R.id.ButtonSend).performClick()
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        idleMainUntil { tts.lastSpokenText != null || ShadowToast.getLatestToast() != null }
+        activity.findViewById<View>(R.id.ButtonSend).tap("ButtonSend")
+        val request = takeRequest("the search \"$text\"")
+        fun reacted() = tts.lastSpokenText != null || ShadowToast.getLatestToast() != null
+        idleMainUntil { reacted() }
+        assertTrue("Neither speech nor a toast after the reply to ${request.requestUrl}", reacted())
         return request
     }
 
-    private fun row(position: Int, id: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
+    private fun row(position: Int, id: Int): TextView {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            .orFail("No row at position $position, the list has ${list.adapter?.itemCount} items")
+        return holder.itemView.findViewById<TextView>(id)
+            .orFail("Row $position has no view ${activity.resources.getResourceEntryName(id)}")
+    }
+
+    /** Takes the next request the server received, or fails naming the one that was [awaited]. */
+    private fun takeRequest(awaited: String): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS)
+            .orFail("No request for $awaited within 10 seconds")
+
+    /** Clicks the view, or fails when it is missing or has no listener to take the click. */
+    private fun View?.tap(name: String) =
+        assertTrue("$name has no click listener", this.orFail("$name was not found").performClick())
+
+    /** Returns the value, or fails with the [missing] message and what the app did instead. */
+    private fun <T : Any> T?.orFail(missing: String): T =
+        this ?: throw AssertionError("$missing (${appState()})")
+
+    private fun appState(): String {
+        // Only describes a failure, so it must work even when no TextToSpeech was created.
+        val spoken = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+        return "requests: ${server.requestCount}, toast: ${ShadowToast.getTextOfLatestToast()}, spoken: $spoken"
+    }
+
+    /** Fails with the [crashes] attached, so that their stack traces reach the test report. */
+    private fun assertNoCrashes(crashes: List<Throwable>) {
+        val first = crashes.firstOrNull() ?: return
+        val failure = AssertionError("Uncaught exceptions: ${crashes.size}, the first is $first", first)
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     @Test
     fun searchFillsListAndSpeaksThenNotFoundKeepsIt() {
@@ -85,13 +122,13 @@
 
     @Test
     fun emptyInputSendsNothingAndServerErrorShowsToast() {
-        activity.findViewById<View>(R.id.ButtonSend).performClick()
-        assertEquals("Wpisz tekst do wyszukania", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.requestCount)
+        activity.findViewById<View>(R.id.ButtonSend).tap("ButtonSend")
+        assertEquals("Toast for empty input", "Wpisz tekst do wyszukania", ShadowToast.getTextOfLatestToast())
+        assertEquals("Requests sent for empty input", 0, server.requestCount)
 
         search("123", MockResponse().setResponseCode(500).setBody("oops"))
-        assertEquals("Ошибка: 500", ShadowToast.getTextOfLatestToast())
-        assertNull(tts.lastSpokenText)
+        assertEquals("Toast for a server error", "Ошибка: 500", ShadowToast.getTextOfLatestToast())
+        assertNull("Speech after a server error", tts.lastSpokenText)
     }
 
     @Test
@@ -102,13 +139,13 @@
         try {
             server.enqueue(MockResponse().setBody(twoRecords).setHeadersDelay(300, TimeUnit.MILLISECONDS))
             activity.findViewById<EditText>(R.id.editTextText).setText("123")
-            activity.findViewById<View>(R.id.ButtonSend).performClick()
+            activity.findViewById<View>(R.id.ButtonSend).tap("ButtonSend")
             activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_home, 0)
             ShadowLooper.idleMainLooper()
-            server.takeRequest(10, TimeUnit.SECONDS)!!
+            takeRequest("the search sent before Home was replaced")
             Thread.sleep(1000)
             ShadowLooper.idleMainLooper()
-            assertEquals(emptyList<Throwable>(), crashes)
+            assertNoCrashes(crashes)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -117,26 +154,33 @@
     @Test
     fun speechResultIsSentAsSearch() {
         server.enqueue(MockResponse().setBody(twoRecords))
-        activity.findViewById<View>(R.id.imageButtonMic).performClick()
+        activity.findViewById<View>(R.id.imageButtonMic).tap("imageButtonMic")
         val speech = shadowOf(activity).nextStartedActivityForResult
+            .orFail("imageButtonMic started no activity for a result")
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
         val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("WA 1", "VA 1"))
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, result)
-        assertEquals("WA 1", server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("text"))
+        val request = takeRequest("the first speech result")
+        assertEquals("WA 1", request.requestUrl!!.queryParameter("text"))
     }
 
     @Test
     fun editingKierowcaInListSendsUpdateAndShowsReply() {
         search("123", MockResponse().setBody(twoRecords))
-        row(1, R.id.kierowcaTextView).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("Ola")
+        row(1, R.id.kierowcaTextView).tap("kierowcaTextView")
+        val shown = ShadowDialog.getLatestDialog()
+        val dialog = (shown as? AlertDialog)
+            .orFail("Expected an AlertDialog after the tap on kierowcaTextView, found $shown")
+        val content = shadowOf(dialog).view
+        val input = (content as? EditText)
+            .orFail("Expected an EditText in the dialog, found $content")
+        input.setText("Ola")
         server.enqueue(MockResponse().setBody(
             """[{"id":"2","numer":"PO 123","marka":"MAN","kierowca":"Ola","firma":"kabo","notatka":"n2"}]"""))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap("The positive button of the dialog")
         ShadowLooper.idleMainLooper()
 
-        val update = server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!
+        val update = takeRequest("the update of kierowca").requestUrl!!
         assertEquals("/api/update.php", update.encodedPath)
         assertEquals(listOf("Ola", "2", "kierowca"), listOf("text", "id", "fieldname").map { update.queryParameter(it) })
         idleMainUntil { list.adapter!!.itemCount == 1 }
@@ -157,8 +201,9 @@
     @Test
     fun rowTapOpensDetailsWithTheRecord() {
         search("123", MockResponse().setBody(twoRecords))
-        row(0, R.id.idTextView).let { (it.parent as View).performClick() }
+        (row(0, R.id.idTextView).parent as? View).tap("The parent of idTextView")
         val details = shadowOf(activity).nextStartedActivity
+            .orFail("The tap on the row started no activity")
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         assertEquals(
             listOf("WA 123", "Volvo", "JAN NOWAK", "ABC TRANS", "n1"),
